When someone browses several Drive folders deep, the folder list never says where they are. The names of the folders they opened are held in the path, but nothing on screen shows them, and the only way up is to press Back once per level. Once at least one folder has been opened, we want the current location visible beside Back, with every folder above the current one tappable so a single tap returns to it. Back must keep working as it does today, and the view at the starting folder should not change.

The stack is a list of (id, name) pairs, and tapping a folder row appends Pair(file.id, file.name) to it. So the name of every folder on the way down is already recorded. Besides handing it to each folder row, the only thing Content does with the stack, though, is ask whether it has more than one entry and, if so, offer a Back button that calls dropLast(1). The names go in and never come out, and that is the whole cause of the gap: the data for a location display exists and nobody draws it.

The cost shows up with depth. With a stack of [root, A, B, C], a user who wants root again has to press Back three times, and each press writes a new stack value that the caller probably answers by loading that level's folders. Two of those three levels are of no interest. The user also has to remember where they are, because two folders with similar contents look alike when only the children are displayed.

I want a trail of names drawn from the same stack, placed beside Back. Each name except the last is tappable, and tapping one keeps that entry and everything before it. The last name is the current folder, so a tap there would have nothing to do, and I leave it as plain text in a different colour. Tappable names use the primary colour and a button role, so the difference does not reach screen reader users through colour alone.

An alternative is to show only the current folder's name as a heading. That answers "where am I" but leaves the repeated Back presses in place, and both needs are served by the same data. Another is to replace Back entirely with the trail. I prefer to keep Back, since it is a fixed, familiar target and its behaviour costs nothing to preserve. It also remains useful if a name happens to be blank, because a blank name in the trail would be hard to hit.

For the jump itself, the trail reports a position and Content writes stack.value.take(index + 1). Working by position rather than by id avoids any question of which entry is meant if the same id sits in the path twice. It also behaves well when a tap lands just after the stack has changed: take on a list shorter than the requested count simply returns the whole list, so a late tap cannot fail on a bad index. And since index is never below zero, the jump always keeps at least the first entry of a stack that has one.

Worked through with values: for [root, A, B], the present code shows Back only, and pressing it gives [root, A]. With the trail, the line beside Back reads root / A / B. Tapping root has index 0 and gives take(1), so [root]. Tapping A has index 1 and gives take(2), so [root, A], the same result as one press of Back. B has index 2, which equals path.lastIndex, so it carries no click handler at all.

For a stack of just [root], the size check is false today and Back is absent. I put the trail under the same condition, so the starting view keeps its present look. Showing a lone root name there would be defensible, but it would take up space to tell the user something they can hardly mistake, and it would alter the first thing everyone sees. An empty stack falls on the same side of the check and draws neither control.

Space is the main layout concern. The class is used in a text slot, as GoogleScreenFolderList(stack, error, folders).Content(), which is probably a dialog body, so width is scarce and extra height is unwelcome. Putting Back and the trail in one Row avoids a second line of controls. Back is measured first and keeps its natural width, and the trail takes what remains. Any single name is limited to 160.dp and cut with an ellipsis, so one very long folder name cannot push all its neighbours away.

Deep paths will still outgrow that width, so the trail scrolls horizontally. Left alone it would start at the left edge, which hides the current folder, the one name the user most needs. I therefore scroll to the end whenever the scroll state's maximum changes. Keying on the maximum rather than on the path size matters: the new extent is known only after layout, and an effect tied to the size could run with the old maximum and stop short. If everything fits, the maximum is zero and the effect has nothing visible to do.

That scroll offset is the first thing this class remembers for itself, which makes the class comment's claim of holding no state untrue. I reword it to say the offset is the only exception. The offset has to live in the composition through rememberScrollState and not in a field, because the caller builds the object inline in its text slot and a recomposition there can produce a fresh instance. A field would lose its value at that point, while the remembered state is tied to the place in the composition.

Other comments need the same care. The file's opening description names a row tap and Back as the ways the stack changes, so it has to mention the trail as well. The remark above the size check speaks only of Back, and the one where a row appends its entry says that Back then appears; both should cover the trail too. The statement that this code never writes folders or error stays correct, as the jump touches only the stack.

The contract with the caller stays the same in shape: the constructor still takes the same three states and the stack still holds the same pairs. What is new is that one write may shorten the stack by more than one entry. A caller that loads whatever the last entry points at will handle this without noticing, and that is probably what happens. It still has to be checked that nothing there assumes the path changes by exactly one level at a time.

A Compose test should pin the following. With [root, A, B], all three names appear, tapping root leaves exactly [root], tapping A leaves [root, A], and B has no click action. Back from the same state still gives [root, A]. With [root] alone, neither Back nor the trail is present. One more case with enough long names to overflow should assert that the last name is displayed when the trail first appears, and again after another entry is appended, since the scrolling is the part most likely to break quietly.

@@ -1,12 +1,14 @@
 /*
  * Shows a browsable list of Drive folders, driven by three states shared with the caller. The
- * stack holds (id, name) pairs for the path taken so far. Tapping a row pushes an entry onto the
- * stack, and Back pops the last one. The list itself only displays what `folders` currently holds,
- * and this code never writes `folders` or `error`.
+ * stack holds (id, name) pairs for the path taken so far, and the trail shows their names. Tapping
+ * a row pushes an entry onto the stack, Back pops the last one, and tapping a name in the trail
+ * drops every entry after it. The list itself only displays what `folders` currently holds, and
+ * this code never writes `folders` or `error`.
  */
 package uk.jj.shelfmark.ui
 
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -14,16 +16,21 @@
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.core.app.NavUtils
@@ -33,8 +40,9 @@
 import androidx.compose.material.icons.filled.Folder
 
 /**
- * Holds no state of its own. Every write to one of these MutableState values recomposes any
- * composable that reads it, including callers outside this class.
+ * Holds no state of its own apart from the remembered scroll offset of the trail. Every write to
+ * one of these MutableState values recomposes any composable that reads it, including callers
+ * outside this class.
  */
 internal class GoogleScreenFolderList(
     private val stack: MutableState<List<Pair<String, String>>>,
@@ -45,16 +53,24 @@
     @Composable
     fun Content() {
         Column {
-            // Back appears only when at least two entries exist, so the first entry is never
-            // removed. For example, a stack of [root, A] shows Back, and tapping it leaves [root].
-            val canGoBack = stack.value.size > 1
+            // Back and the trail appear only when at least two entries exist, so the first entry is
+            // never removed. For example, with a stack of [root, A, B], Back leaves [root, A], and
+            // tapping root in the trail leaves [root].
+            val path = stack.value
+            val canGoBack = path.size > 1
             if (canGoBack) {
-                TextButton(
-                    onClick = {
-                        stack.value = stack.value.dropLast(1)
-                    },
-                    content = { Text("Back") }
-                )
+                Row(verticalAlignment = Alignment.CenterVertically) {
+                    TextButton(
+                        onClick = {
+                            stack.value = stack.value.dropLast(1)
+                        },
+                        content = { Text("Back") }
+                    )
+                    GoogleScreenFolderTrail(path) { index: Int ->
+                        // Keeps the tapped entry and drops everything after it.
+                        stack.value = stack.value.take(index + 1)
+                    }
+                }
             }
             if (error.value.isNotBlank()) {
                 Text(text = error.value, color = MaterialTheme.colorScheme.error)
@@ -91,6 +107,47 @@
         }
     }
 
+    /**
+     * Shows the names along the path on one line. Every name but the last can be tapped, and
+     * [onOpen] then receives its position in the path.
+     */
+    @Composable
+    private fun GoogleScreenFolderTrail(path: List<Pair<String, String>>, onOpen: (Int) -> Unit) {
+        val scroll = rememberScrollState()
+        // The current folder is the last name, so the end is brought into view whenever the
+        // scrollable extent changes.
+        LaunchedEffect(scroll.maxValue) {
+            scroll.scrollTo(scroll.maxValue)
+        }
+        Row(
+            modifier = Modifier.horizontalScroll(scroll),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            path.forEachIndexed { index, (_, name) ->
+                if (index > 0) {
+                    // The separator is decorative, so screen readers skip it.
+                    Text("/", Modifier.clearAndSetSemantics { })
+                }
+                val isCurrent = index == path.lastIndex
+                val tapModifier = if (isCurrent) {
+                    Modifier
+                } else {
+                    Modifier.clickable(role = Role.Button) { onOpen(index) }
+                }
+                val colors = MaterialTheme.colorScheme
+                Text(
+                    name,
+                    modifier = tapModifier
+                        .padding(horizontal = 6.dp, vertical = 10.dp)
+                        .widthIn(max = 160.dp),
+                    color = if (isCurrent) colors.onSurface else colors.primary,
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = 1
+                )
+            }
+        }
+    }
+
     @Composable
 fun GoogleScreenFolderRow(file: DriveFile, stack: MutableState<List<Pair<String, String>>>) {
         Row(
@@ -98,7 +155,7 @@
                 .fillMaxWidth()
                 .clickable {
                     // Appends this folder as the new last entry. Any stack then has at least two
-                    // entries, so the Back button appears.
+                    // entries, so the Back button and the trail appear.
                     stack.value = stack.value + Pair(file.id, file.name)
                 }
                 .padding(horizontal = 0.dp, vertical = 10.dp),
